startAt and endAt are written using the Gson instance's own long handling but read without it, so a custom long format comes back wrong or fails to parse. Both should survive a round trip. Plain and quoted integers must keep working; malformed values may raise that handling's own exception.

On the write side, startAt and endAt are boxed and passed to longAdapter, which the constructor gets from the supplied Gson for Long.TYPE. On the read side both fields call in.nextLong() directly. That only matches while the adapter emits an integer, bare or quoted. As soon as someone registers their own adapter for primitive long, the two halves speak different formats.

Take an adapter that stores milliseconds as whole seconds. A startAt of 1500000 is written as 1500, and the present read assigns 1500, silently wrong by a factor of a thousand; with the value going through the adapter, it comes back as 1500000. An adapter that writes a date string fails more loudly: nextLong throws NumberFormatException on the text, whereas the adapter can parse what it wrote itself.

The alternative is to make write emit a bare long, as it does for rootStatus. That would change the stored form for a Gson set to LongSerializationPolicy.STRING and ignore a registered adapter altogether, so I prefer to bring read into line. Gson's stock long adapter reads with nextLong too, so 1500 and "1500" both still yield 1500. The one visible difference there is that a malformed number probably surfaces as JsonSyntaxException under the default policy instead of a raw NumberFormatException. Sharing the adapter also means that a custom one which cannot read its own output now fails here, which is the right place for it.

A registered adapter is free to return null for some token, and unboxing that into a primitive field would throw NullPointerException. I assign only a non-null result, so the field keeps the value it has. The comments about nextLong and about the adapter being used for writing need to follow. A test should round-trip both fields with a seconds-based adapter, read bare and quoted 1500 with a plain Gson, and cover an adapter returning null.

@@ -69,7 +69,7 @@
         this.stringArrayAdapter = gson.getAdapter(TypeToken.get(String[].class));
         // Long.TYPE is the primitive long class, so this fetches the adapter this Gson instance
         // uses for long values, which follows its long serialization policy; startAt and endAt are
-        // written through it.
+        // written and read through it.
         this.longAdapter = gson.getAdapter(TypeToken.get(Long.TYPE));
         this.longArrayAdapter = gson.getAdapter(TypeToken.get(Long[].class));
         this.longListAdapter = gson.getAdapter((TypeToken<ArrayList<Long>>) TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, Long.class)));
@@ -271,8 +271,9 @@
         out.value((long) value.rootStatus);
         out.name("startAt");
         // Unlike rootStatus, startAt is boxed and passed to the long adapter, so a Gson set to
-        // LongSerializationPolicy.STRING writes it as a quoted string. read's nextLong accepts
-        // both forms.
+        // LongSerializationPolicy.STRING writes it as a quoted string. read uses the same adapter
+        // for startAt and endAt, so a long adapter registered on the Gson applies in both
+        // directions.
         this.longAdapter.write(out, Long.valueOf(value.startAt));
         out.name("endAt");
         this.longAdapter.write(out, Long.valueOf(value.endAt));
@@ -465,13 +466,20 @@
                     outdoorDetail.rootStatus = (int) in.nextLong();
                     break;
                 case "startAt":
-                    // startAt and endAt keep the full long range with no narrowing. nextLong also
-                    // parses a quoted numeric string, so "1500" yields 1500, which matches what
-                    // the STRING long policy writes.
-                    outdoorDetail.startAt = in.nextLong();
+                    // startAt and endAt go through the long adapter that write uses, so the form
+                    // it emits is also the form it is asked to parse. Gson's own long adapter
+                    // takes a bare or a quoted integer, so "1500" yields 1500. A registered
+                    // adapter may return null, which leaves the primitive field as it is.
+                    Long startAt = this.longAdapter.read(in);
+                    if (startAt != null) {
+                        outdoorDetail.startAt = startAt;
+                    }
                     break;
                 case "endAt":
-                    outdoorDetail.endAt = in.nextLong();
+                    Long endAt = this.longAdapter.read(in);
+                    if (endAt != null) {
+                        outdoorDetail.endAt = endAt;
+                    }
                     break;
                 case "startToEnd":
                     outdoorDetail.startToEnd = in.nextString();
